The quiz list reloads every time a category event arrives on the bus, even when the chosen category is the one already showing, so re-picking the current filter throws away the scroll position and refetches the same first page. The fragment also stays registered for these events while its list view is gone, for example while it sits on the back stack. A category change then reaches the presenter while there is no list to show the result in. Wanted: ignore re-selection of the applied category, and hold a selection made while the view is absent until the list is back.

Today the subscriber method refresh hands item.sortOrder straight to presenter.setCategory, which stores it as the category and calls reload(). There is no memory of what was applied before and no check on the state of the view. Registration runs from onCreate to onDestroy, which is the fragment's whole life, not the life of its view. A fragment on the back stack keeps its instance and stays registered, but its view is destroyed. So an event can reach a fragment that has no RecyclerView. A reload then probably ends in showRefresh, and showRefresh calls getRecyclerView().scrollToPosition(0).

The fix needs two small pieces of state. The first is the sort order last handed to the presenter, used to recognise a repeat. The second is the latest category that arrived while the view was absent. I also need a flag for whether the view is up. onViewReady already marks the point where the list exists, because it adds the item decoration to getRecyclerView(). I set the flag there, and I clear it in an onDestroyView override that runs before the super call. I chose my own flag over checking getView(), because what matters is whether the subclass's own setup in onViewReady has run, not only whether a root view exists.

refresh now splits in two. If the view is not ready, it stores the item as pending and returns. Only the latest pending item is kept, because a later selection makes an earlier one moot. If the view is ready, it calls a private applyCategory. That method boxes item.sortOrder into an Object, so it works whatever the field's type is. If the value equals the one already applied, it does nothing. Otherwise it records the value and calls presenter.setCategory exactly as before. When onViewReady runs and finds a pending item, it clears the field first and then applies the item, so the same item is never applied twice.

I thought about keeping the PullMenuItem itself as the applied state, but the only thing the presenter receives is sortOrder. Comparing that value is what defines "the same category", and it avoids depending on how PullMenuItem defines equality. I also thought about saving the category in the instance state so it survives full recreation. That would mean putting a field of unknown type into a Bundle and casting it back for setCategory, and that does not fit cleanly. Surviving the back stack is the common case, and the fragment instance already covers it.

Here is an example. Category 3 is applied, and the user opens the same category again. Now presenter.setCategory(3) runs again, the list reloads and showRefresh jumps to the top. With the change, appliedSortOrder already equals 3, so nothing happens and the scroll position stays. Here is a second example. The fragment is on the back stack and an event for category 5 arrives. Now setCategory(5) runs at once, with no view to refresh. With the change, category 5 is held as pending. When the user returns and onViewReady runs, applyCategory runs for it, and it reloads because 5 differs from 3.

There are a few edge cases. If an event comes before the view is first created, it is now deferred to the first onViewReady instead of being applied immediately. If the base class starts its own first load there, the pending category probably overrides it with one more reload, which matches what the user picked. If sortOrder is a nullable object and arrives as null, the equality check is skipped and the call goes through as it does today. Users who want a fresh copy of the same category still have pull-to-refresh, because getPtrMode returns 1. The applied value is not reset in onDestroyView, because the presenter still holds that category when the view comes back.

Nothing outside the fragment changes shape. refresh keeps its tag, its signature and its public visibility, and onPostViewClick, onAdapterItemClick and the adapter wiring are untouched. The header comment says that a category event makes the presenter switch and reload. That is no longer true in every case, so I amend it to mention the deferral and the skipped repeat. I also move the comment about setCategory into applyCategory, since that is where the call now lives.

A test should host the fragment, post the same category event twice and check that the presenter receives setCategory only once. It should then post a different category and check that the presenter receives it. A second test should destroy the view, post a category and check that the presenter is not called, then recreate the view and check that the presenter receives only the latest category posted while the view was gone.

@@ -4,7 +4,9 @@
  * appendItems to extend it, and both go through the lazily built PostAdapter. Clicks on the
  * avatar, nickname or praise views come back through ViewClickListener into onPostViewClick, and
  * item clicks come through AdapterItemClickListener into onAdapterItemClick. While the fragment is
- * registered on RxBus, a category event makes the presenter switch category and reload.
+ * registered on RxBus, a category event makes the presenter switch category and reload; an event
+ * that arrives while the list view is gone waits until the view is ready, and re-selecting the
+ * category already applied does not reload.
  */
 package co.galretra.hongmi.ui.quiz;
 
@@ -29,6 +31,14 @@
 
     private PostAdapter adapter;
 
+    /** Sort order of the category last handed to the presenter, or null before any category event. */
+    private Object appliedSortOrder;
+
+    /** Latest category received while the list view did not exist; applied once it is ready again. */
+    private PullMenuItem pendingCategory;
+
+    private boolean viewReady;
+
     @Override
     protected com.hwangjr.a.a.recycler.BaseRecyclerAdapter createAdapter() {
         return getAdapter();
@@ -51,6 +61,12 @@
     protected void onViewReady() {
         super.onViewReady();
         getRecyclerView().addItemDecoration(createItemDecoration(1));
+        viewReady = true;
+        if (pendingCategory != null) {
+            final PullMenuItem item = pendingCategory;
+            pendingCategory = null;
+            applyCategory(item);
+        }
     }
 
     @Override
@@ -120,6 +136,22 @@
      */
     @Subscribe(tags = {@Tag("after_get_discover_classfy")})
     public void refresh(PullMenuItem item) {
+        if (!viewReady) {
+            // The list view is gone (for example while on the back stack), so keep only the latest
+            // selection and apply it when the view is ready again.
+            pendingCategory = item;
+            return;
+        }
+        applyCategory(item);
+    }
+
+    private void applyCategory(PullMenuItem item) {
+        final Object sortOrder = item.sortOrder;
+        if (sortOrder != null && sortOrder.equals(appliedSortOrder)) {
+            // Selecting the category already shown would only reload the same pages.
+            return;
+        }
+        appliedSortOrder = sortOrder;
         // Stores item.sortOrder as the presenter's categoryId and calls reload().
         presenter.setCategory(item.sortOrder);
     }
@@ -130,4 +162,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
